Several of the provider lookups in DataAccess do not give back the cursor they receive. isTravelListExists leaves it open whenever the list exists, travelListDelete leaves it open whenever the delete is refused, and the methods that read a cursor leave it open if reading throws. Each such cursor holds on to provider resources until garbage collection.

Every cursor that the class consumes itself should be closed before the method ends, however it ends. The two find methods must still hand over an open cursor, and all return values, requests and exceptions must stay as they are today.

The class asks the provider questions by sending a query and looking at the cursor that comes back. For travelListFind and travelListFindEx that cursor is the product, and the caller owns it. For every other query method the cursor is only a carrier for a boolean, an int or a string, so nobody outside the method ever sees it and nobody outside can close it. That makes closing it this class's duty, and at present the duty is met unevenly.

Two methods miss it in ordinary use. isTravelListExists starts with is_exists set to true, runs the query, and sets the flag to false if the cursor is null. There is no close call at all, so the positive answer always leaves a cursor behind. travelListDelete has the same shape with the meaning reversed: a non-null cursor sets is_deleted to false, and again nothing closes it. isTravelSaved does the same kind of presence check and does close, so the omission looks like an oversight and not a decision.

The other gap is narrower. getModuleId, isListExists, getSaveListCount and getSaveDictList all close the cursor, but only as the statement after the reads. If getInt, getCount, moveToNext or getString throws, control leaves the method before close is reached. The exception is rightly the caller's to see, but the open cursor goes with it and is unreachable from then on.

The cause behind both is that each method spells out the whole sequence by itself: fetch the resolver, parse the base plus the flag, query, test for null, read, close. With that many copies, one copy can lose its last step and nothing about the others reveals it. I could add two close calls and four finally blocks and stop there, but the next lookup would be pasted from whichever neighbour is nearest, with the same chance of going wrong.

So I prefer to sort the methods by what they want from the reply. Some only care whether a cursor arrives: isTravelSaved, isTravelListExists and travelListDelete. Some only care how many rows it has: isListExists and getSaveListCount. Two actually read column values: getModuleId and getSaveDictList. The find methods want the cursor itself. One private method that sends the query serves all of them, and two more on top of it, one for presence and one for row count, own the closing for their groups.

Those become request, isAnswered and countRows. request takes the flag and the names for the projection slot and passes null for selection, selection arguments and sort order, which is what each query passes now. isAnswered returns false for a null cursor, and otherwise closes the cursor and returns true. countRows reads getCount inside a try whose finally closes, and gives 0 when no cursor arrives. They are private, since callers already have a named method for each question and gain nothing from a generic one.

Take isTravelListExists with an array holding "english", and suppose the provider replies with a cursor of one row. The present lines leave is_exists at true and return it with the cursor still open. With the new body, isAnswered sees a non-null cursor, closes it and returns true. If the provider returns null, both versions return false. A cursor with no rows still counts as true in both, because neither looks at the rows; that is how the method answers today, and I do not want to change it here.

travelListDelete needs care because of its inverted sense. A null reply means true today, and any cursor means false. Writing it as the negation of isAnswered keeps precisely that: null gives false inside and true outside, while a cursor gives true inside, false outside, and is closed on the way. A bare negation is easy to misread later, so I put a short comment beside it saying what a returned cursor stands for.

isListExists and getSaveListCount then differ only in how they use the number. For a reply of three rows the first gives true and the second 3, as now. For an empty cursor they give false and 0, and for a null reply also false and 0. The count is never negative in the null case, so comparing with zero is enough and no separate null branch is needed in isListExists.

getModuleId reads a value, so it keeps its own body and gains a finally. With a first row holding 7 it returns 7 before and after; with an empty cursor or none it returns -1 before and after. The difference shows when getInt throws: today the close statement is skipped, and with the new lines the cursor is closed and the same exception carries on to the caller. I do not catch anything, because turning a failed read into -1 would hide it behind a legitimate answer.

In getSaveDictList I return the still empty result early when the cursor is null, and let a try take the place of the null test around the loop. That leaves the loop at the same depth and untouched, which matters because it holds the rules for which paths qualify, and this work has no business altering those. The close moves from the end of the block into the finally. I considered try-with-resources, but it probably ties the class to a newer language level and platform version than it otherwise needs, and a plain finally does the job.

travelListFind and travelListFindEx must not close anything. The first becomes a direct return of request, and the second returns from each case: the normal style goes through travelListFind, the ascending and descending styles send their own flags, and any other value still returns null without a query. One small consequence is that an unknown style no longer touches the context at all, which makes no difference to anyone passing a real one.

The file's opening comment names only the two methods whose cursor the caller must close and is silent about the rest. I extend it with the opposite half of the rule, so that someone adding a lookup knows which side it falls on. The comments on the individual methods describe results, and those remain true, including the remark that isTravelSaved closes at once because only presence is checked.

A test should use a fake provider that hands out an in-memory cursor and keeps a reference to it, then check isClosed after each call. The cases worth pinning are a positive isTravelListExists, a refused travelListDelete, and a cursor whose getInt or getString throws, where the exception must still arrive and the cursor must be closed. Beside these, the return values for null, empty and filled replies should be fixed for every method, and both find methods should be shown to return a cursor that is still open.

@@ -5,7 +5,8 @@
  * in the query's projection slot, so the provider reads them from there rather than from selection
  * arguments. The two insert methods share one reply rule and show the provider's reply as a short
  * toast. travelListFind and travelListFindEx hand the open cursor to the caller, who must close
- * it.
+ * it. Every other query method closes its cursor before it ends, even when reading the cursor
+ * throws.
  */
 package com.dravoro.content.recite;
 
@@ -64,6 +65,50 @@
 	
 	private static Toast toast = null;
 	
+	/**
+	 * Sends one query to the provider. flag picks the operation; names goes in the projection slot
+	 * and may be null. The cursor comes back open, or null if the provider gives none, and whoever
+	 * calls this must close it or pass it on.
+	 */
+	private static Cursor request(Context context, String flag, String[] names) {
+		ContentResolver cr = context.getContentResolver();
+		
+		return cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + flag), names, null, null, null);
+	}
+	
+	/**
+	 * For operations whose whole answer is whether a cursor comes back. The cursor is closed
+	 * unread, so an empty one counts as well.
+	 */
+	private static boolean isAnswered(Context context, String flag, String[] names) {
+		Cursor cursor = request(context, flag, names);
+		
+		if(cursor == null) {
+			return false;
+		}
+		cursor.close();
+		
+		return true;
+	}
+	
+	/**
+	 * For operations whose answer is the number of rows; no cursor counts as 0 rows.
+	 */
+	private static int countRows(Context context, String flag, String[] names) {
+		int nCount = 0;
+		Cursor cursor = request(context, flag, names);
+		
+		if(cursor != null) {
+			try {
+				nCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return nCount;
+	}
+	
 	public static boolean insert(Context context, ContentValues cv) {
 		boolean result = false;
 		String reuslt_str = "";
@@ -122,18 +167,7 @@
 	 * closed at once because only its presence is checked.
 	 */
 	public static boolean isTravelSaved(Context context) {
-		boolean is_saved = false;
-		Cursor cursor = null;
-
-		cursor = travelListFind(context);
-
-		if(cursor != null) {
-			cursor.close();
-
-			is_saved = true;
-		}
-		
-		return is_saved;
+		return isAnswered(context, TRAVEL_FIND_FLAG, null);
 	}
 	
 	/**
@@ -141,17 +175,7 @@
 	 * when the provider returns no cursor.
 	 */
 	public static boolean isTravelListExists(Context context, String[] dict_names) {
-		boolean is_exists = true;
-		Cursor cursor = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + IS_TRAVEL_EXIST_FLAG), dict_names, null, null, null);
-		
-		if(cursor == null) {
-			is_exists = false;
-		}
-		
-		return is_exists;
+		return isAnswered(context, IS_TRAVEL_EXIST_FLAG, dict_names);
 	}
 	
 	/**
@@ -159,12 +183,7 @@
 	 * caller's job.
 	 */
 	public static Cursor travelListFind(Context context) {
-		Cursor cursor = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + TRAVEL_FIND_FLAG), null, null, null, null);
-		
-		return cursor;
+		return request(context, TRAVEL_FIND_FLAG, null);
 	}
 	
 	/**
@@ -172,23 +191,15 @@
 	 * TravelFindDESC. Any other value returns null without querying.
 	 */
 	public static Cursor travelListFindEx(Context context, int find_style) {
-		Cursor cursor = null;
-		
-		ContentResolver cr = context.getContentResolver();
 		switch(find_style) {
 		case TRAVEL_FIND_STYLE_NORMAL:
-			cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + TRAVEL_FIND_FLAG), null, null, null, null);
-			break;
+			return travelListFind(context);
 		case TRAVEL_FIND_STYLE_ASC:
-			cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + TRAVEL_FIND_ASC_FLAG), null, null, null, null);
-			break;
+			return request(context, TRAVEL_FIND_ASC_FLAG, null);
 		case TRAVEL_FIND_STYLE_DESC:
-			cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + TRAVEL_FIND_DESC_FLAG), null, null, null, null);
-			break;
+			return request(context, TRAVEL_FIND_DESC_FLAG, null);
 		default: return null;
 		}
-		
-		return cursor;
 	}
 	
 	/**
@@ -196,17 +207,8 @@
 	 * the projection slot.
 	 */
 	public static boolean travelListDelete(Context context, String[] szDictNames) {
-		boolean is_deleted = true;
-		Cursor cursor = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + TRAVEL_DELETE_FLAG), szDictNames, null, null, null);
-		
-		if(cursor != null) {
-			is_deleted = false;
-		}
-		
-		return is_deleted;
+		// here a returned cursor means the delete did not go through
+		return !isAnswered(context, TRAVEL_DELETE_FLAG, szDictNames);
 	}
 	
 	/**
@@ -215,16 +217,16 @@
 	 */
 	public static int getModuleId(Context context, String[] szDictNames) {
 		int nModuleId = -1;
-		Cursor cursor = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + GET_MODULE_ID_FLAG), szDictNames, null, null, null);
+		Cursor cursor = request(context, GET_MODULE_ID_FLAG, szDictNames);
 		
 		if(cursor != null) {
-			if (cursor.moveToFirst()) {
-				nModuleId = cursor.getInt(0);
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					nModuleId = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		
 		return nModuleId;
@@ -235,20 +237,7 @@
 	 * empty cursor gives false.
 	 */
 	public static boolean isListExists(Context context, String[] driverPathNames) {
-		boolean is_exists = false;
-		Cursor cursor = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + IS_LIST_EXIST_FLAG), driverPathNames, null, null, null);
-		
-		if(cursor != null) {
-			if (cursor.getCount() > 0) {
-				is_exists = true;
-			}
-			cursor.close();
-		}
-		
-		return is_exists;
+		return countRows(context, IS_LIST_EXIST_FLAG, driverPathNames) > 0;
 	}
 	
 	
@@ -257,17 +246,7 @@
 	 * 0 when no cursor comes back.
 	 */
 	public static int getSaveListCount(Context context,String[] driverPathNames) {
-		int nCount = 0;
-		Cursor cursor = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + GET_SAVE_LIST_COUNT), driverPathNames, null, null, null);
-		if(cursor != null) {
-			nCount=cursor.getCount();
-			cursor.close();
-		}
-		
-		return nCount;
+		return countRows(context, GET_SAVE_LIST_COUNT, driverPathNames);
 	}
 	
 	/**
@@ -280,10 +259,12 @@
 		String []strTemps;
 		int nSize = 0;
 		
-		Cursor cursor = null;
-		ContentResolver cr = context.getContentResolver();
-		cursor = cr.query(Uri.parse(RECITE_DATA_PROVIDER + "/" + GET_SAVE_DICT_LIST), null, null, null, null);
-		if(cursor != null) {
+		Cursor cursor = request(context, GET_SAVE_DICT_LIST, null);
+		if(cursor == null) {
+			return result;
+		}
+		
+		try {
 			// A fresh cursor sits before the first row, so moveToNext visits every row once from
 			// the start.
 			while(cursor.moveToNext() && (!cursor.isAfterLast()))
@@ -307,6 +288,7 @@
 					}
 				}
 			}
+		} finally {
 			cursor.close();
 		}
 
